The sample climate data hub shows a Fire Factor of 10/10 with the word "Severe". On the one-to-ten factor scale, "Severe" belongs to 7 and 8, while 9 and 10 are "Extreme". Anyone checking the hub against the sample therefore sees a top score with the wrong severity word.

The fire sample should read "Extreme". More generally, the display text and the word of each sample factor should always agree with its numeric score across the whole scale: 1 Minimal, 2 Minor, 3–4 Moderate, 5–6 Major, 7–8 Severe, 9–10 Extreme. The flood and heat samples are already right and should look the same as today.

The sample hub gives each of its three factors a SeverityLabel with three arguments: a display text, a numeric score and a word. All three are typed by hand at each place. Flood has "6/10", 6 and "Major", fire has "10/10", 10 and "Severe", and heat has "2/10", 2 and "Minor". Nothing ties these arguments together, so a label can contradict itself and still compile.

That is what happens for fire. On the one-to-ten factor scale the words run Minimal for 1, Minor for 2, Moderate for 3 and 4, Major for 5 and 6, Severe for 7 and 8, and Extreme for 9 and 10. This scale comes from the domain and is not written anywhere in these lines, so I want the code to state it. Measured against it, the flood and heat labels are correct, while the fire label pairs the highest possible score with the word for the band below.

The smallest repair would be to replace "Severe" with "Extreme" in the fire state. That fixes what is on screen today, but it leaves the cause in place: the next person who changes a sample score must still remember to change two strings next to it. The score already determines both strings, so I prefer to pass only the score and derive the rest. A small private function, severityLabel, takes the score, picks the word from the scale and builds the display text, and the three states call it.

For fire, the present line yields the text "10/10", the score 10 and the word "Severe". With severityLabel(10), the score matches none of the branches from 1 to 8, so the word becomes "Extreme", while the text is still "10/10" and the score is still 10. For flood, severityLabel(6) gives "6/10", 6 and "Major", which is exactly what is typed there now. For heat, severityLabel(2) likewise gives "2/10", 2 and "Minor". The only visible difference is therefore the word on the fire factor.

The bands need care at their edges, because an error there would bring the same kind of mismatch back. I list the scores explicitly in a when expression, so 6 and 7, or 8 and 9, clearly fall on different sides. The last branch is an else, which on its own would also label 0 or 11 as "Extreme". A require on the range 1 to 10 ahead of the when rules that out, so a mistyped sample score fails at once with a message that contains the score. None of the three scores in use can trigger it.

I keep the function private to this object, since its only job is to keep the sample consistent. Real severity words probably arrive with the climate data itself, and the sample should not become a second source for them. SeverityLabel keeps its constructor and its argument order, and the names lambda_1 and lambda_2 stay as they are. ClimateDataHub calls lambda_1 for the source attribution, and that call is unaffected. The maximum score becomes a constant, so the range check and the display text share one value.

The comment at the top of the file describes the SeverityLabel as display text, a score and a word. That remains true, but it would hide the new relation between them, so I extend it to say that the text and the word follow from the score. One thing still has to be checked: whether the hub does anything with the word beyond showing it. It is probably plain display text, with any colouring driven by the number, in which case "Extreme" needs no further support.

A useful test would compose lambda_2 and check that "Extreme" appears and "Severe" does not, and that "Major" and "Minor" are still there for flood and heat. The display texts "6/10", "10/10" and "2/10" should be pinned as well, because they are now built from the score. If the function were ever opened up for direct testing, the scores on both sides of each band edge would be the cases to cover, together with 0 and 11 being rejected.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the climate data hub. One lambda draws the data-source attribution
  * line as body text in the neutral text color. The other renders a sample hub from flood, fire and
  * heat states. Each state has a RiskTitle made of a label and an outline icon, and a SeverityLabel
- * made of display text, a numeric score and a word; the three states go to ClimateDataHub in that
+ * made of display text, a numeric score and a word, where the text and the word both follow from
+ * the score on the one-to-ten factor scale; the three states go to ClimateDataHub in that
  * order, with an empty callback. Flood has two insurance summaries with empty tooltips, fire has
  * an empty summary list, and heat leaves out the argument, so the sample shows all three cases.
  */
@@ -41,7 +42,7 @@
     val lambda_2: @Composable () -> Unit = {
         val floodData = FloodDataState(
             RiskTitle("Flood Factor", ConstellationR.drawable.ic_cn_flood_outline),
-            SeverityLabel("6/10", 6, "Major"),
+            severityLabel(6),
             insuranceSummaries = listOf(
                 InsuranceSummary(
                     "FEMA Special Flood Hazard Area",
@@ -57,16 +58,38 @@
         )
         val fireData = FireDataState(
             RiskTitle("Fire Factor", ConstellationR.drawable.ic_cn_fire_outline),
-            SeverityLabel("10/10", 10, "Severe"),
+            severityLabel(10),
             insuranceSummaries = emptyList(),
         )
         val heatData = HeatDataState(
             RiskTitle("Heat Factor", ConstellationR.drawable.ic_cn_heat_outline),
-            SeverityLabel("2/10", 2, "Minor"),
+            severityLabel(2),
         )
         ClimateDataHub(
             ClimateDataHubState(listOf<ClimateDataState>(floodData, fireData, heatData)),
             {},
         )
     }
+
+    /** Highest score on the factor scale; the lowest is 1. */
+    private const val MAX_FACTOR_SCORE = 10
+
+    /**
+     * Severity label of a sample factor. The display text and the severity word are both derived
+     * from [score], so that they cannot contradict it.
+     */
+    private fun severityLabel(score: Int): SeverityLabel {
+        require(score in 1..MAX_FACTOR_SCORE) {
+            "Factor score must be between 1 and $MAX_FACTOR_SCORE, but was $score"
+        }
+        val word = when (score) {
+            1 -> "Minimal"
+            2 -> "Minor"
+            3, 4 -> "Moderate"
+            5, 6 -> "Major"
+            7, 8 -> "Severe"
+            else -> "Extreme"
+        }
+        return SeverityLabel("$score/$MAX_FACTOR_SCORE", score, word)
+    }
 }
